The course list shows a message row, a course with Id -999, when there is nothing to list. Tapping that row still goes to the screen's click listener as if it were a real course, and the row shows touch feedback. Tapping a row mid-refresh can also report a position that no longer exists. Taps on message rows should be ignored by default, and a screen should be able to opt back in, for example to use the message as a prompt. Taps with no valid position should never reach the listener. Screens should also be able to ask whether a position holds a message row.

Today the click handler in onCreateViewHolder forwards every tap on itemView to listener.onItemClick, passing whatever courseHolder.getAdapterPosition() returns at that moment. Nothing checks what the row holds. In onBindViewHolder, a course whose Id.intValue() equals -999 is treated as a placeholder. Its Name goes into noItemText, noItemView is shown and courseRowView is made INVISIBLE. The click path knows none of this, so a message row is just as tappable as a course row.

That matters because the fragments that build this adapter pass it the same lists they keep themselves. Their listeners probably look the position up in those lists and open the course found there. For a placeholder, that would be a fake course with Id -999 and a message as its name. The row also gives normal touch feedback, which suggests to the user that it leads somewhere. Separately, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being rebound after updateData's notifyDataSetChanged. That -1 goes straight to the listener today, and a list lookup with it would fail.

I want the adapter to decide this, because it is the one place that knows what -999 means. Each fragment could check the Id in its own listener, but the adapter is shared by four instances across two fragments, and the magic number would then leak into all of them. I also considered giving placeholders their own view type, since getItemViewType always returns 1. That would mean a second holder and layout split, whereas the class comment says one holder class serves every position. It would also not deal with the stale-position case, so I keep the single view type.

The behaviour becomes an option, off by default. A new boolean field, placeholderClickable, starts false, and setPlaceholderClickable(boolean) turns it on for a screen that wants to treat the message as a tappable prompt. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new clickability without needless rebinds. I also name the -999 value as a private constant, PLACEHOLDER_ID, so the bind check and the click check cannot drift apart. The constant is private, so no caller depends on it.

I add a public isPlaceholder(int position). Screens can use it, and the click handler needs it as well. It returns false for a null list and for any position below zero or at or beyond the list size, which covers NO_POSITION. For a valid position it compares coursesList.get(position).Id.intValue() with PLACEHOLDER_ID, the same test bind uses. A course with a null Id would fail there exactly as it already fails in bind, so I am not inventing a new rule for that case.

In the click handler I read the position once into a local variable. If it is NO_POSITION I return. If placeholders are not clickable and isPlaceholder says yes, I return. Otherwise the listener gets the same view and position it gets today. Re-checking at tap time matters because the data may have changed since the row was bound.

Binding also sets clickability, so that a placeholder gives no ripple or touch feedback. The placeholder branch calls itemView.setClickable(placeholderClickable), and the course branch calls setClickable(true). Both branches must set it because holders are recycled between placeholder and course content, just as both branches already set both visibilities. I extend the existing recycling comment to say so. A non-clickable view never calls performClick, so the check in the listener is mostly a backstop for a tap that races with a data change.

Two comments become false and need mending. The class header says that a tap anywhere on a row goes to the listener. The comment above setOnClickListener says any tap on the row reaches it. Both now describe the filtering instead. The bind comment now names the constant beside the -999 it stands for.

For example, take a list holding one course with Id -999 and Name "No courses". Today a tap at position 0 calls onItemClick(v, 0). After the change nothing is called and the row shows no feedback. After setPlaceholderClickable(true), the row is rebound as clickable and the same tap calls onItemClick(v, 0) again. For a list of two real courses, a tap on the second calls onItemClick(v, 1) before and after. A tap that arrives while getAdapterPosition returns -1 calls onItemClick(v, -1) today and is dropped after the change. The constructor signature, updateData and the courseType argument of 2 that callers pass are untouched, so existing callers compile and behave the same for real course rows.

A test should pin down several cases. isPlaceholder should be false for -1, for the list size and for a null list, and true only for an Id of -999. A tap on a placeholder should not reach the listener by default and should reach it after the option is enabled. A tap on a normal course should still report its position. A holder recycled from a placeholder to a course should become clickable again.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of courses: each entry becomes a course_list_item_row, and a tap anywhere
- * on a row goes to the listener with that row's adapter position. A course with Id -999 is a
- * placeholder whose Name is shown as a message while the course layout is hidden. Any other course
+ * Backs a RecyclerView of courses: each entry becomes a course_list_item_row, and a tap on a
+ * course row goes to the listener with that row's adapter position. A course with Id -999 is a
+ * placeholder whose Name is shown as a message while the course layout is hidden; taps on it are
+ * ignored unless setPlaceholderClickable(true) is called, and taps on a row without a valid
+ * position never reach the listener. Any other course
  * shows its name, trainer, whole-number prices in QAR and USD, a reformatted start date and a
  * rounded thumbnail fetched by Picasso. The list is swapped through updateData, which redraws all
  * rows, and a single view type means one holder class serves every position.
@@ -32,10 +34,14 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
+    /** Course Id that marks a placeholder row carrying a message instead of a course. */
+    private static final int PLACEHOLDER_ID = -999;
     private ArrayList<Course> coursesList = null;
     private Context mContext;
     private Integer courseType;
     private CustomItemClickListener listener;
+    // Placeholder rows only report taps when a screen asks for it, e.g. to use the message as a prompt.
+    private boolean placeholderClickable = false;
 
     public CourseListAdapter(Context context, ArrayList<Course> cList, Integer courseType, CustomItemClickListener listener) {
         coursesList = cList;
@@ -51,6 +57,29 @@
     public void updateData(ArrayList<Course> courseList) {
         this.coursesList = courseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taps on placeholder rows reach the listener. They are ignored by default,
+     * because a placeholder carries a message rather than a course to open. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setPlaceholderClickable(boolean clickable) {
+        if (this.placeholderClickable != clickable) {
+            this.placeholderClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a placeholder. Positions outside the
+     * current list, including RecyclerView.NO_POSITION, are not placeholders.
+     */
+    public boolean isPlaceholder(int position) {
+        if (coursesList == null || position < 0 || position >= coursesList.size()) {
+            return false;
+        }
+        return coursesList.get(position).Id.intValue() == PLACEHOLDER_ID;
     }
 
     @Override
@@ -70,12 +99,20 @@
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_list_item_row, parent, false);
                 final CourseListViewHolder courseHolder = new CourseListViewHolder(v);
-                // Any tap on the row reaches the listener. The position comes from
-                // getAdapterPosition at tap time, so it follows the data as it stands then, not
-                // the position at creation.
+                // A tap reaches the listener with the position from getAdapterPosition at tap
+                // time, so it follows the data as it stands then, not the position at creation.
+                // Taps while the row has no position, or on a placeholder row when placeholders
+                // are not clickable, are dropped.
                 courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                       listener.onItemClick(v,courseHolder.getAdapterPosition());
+                       int position = courseHolder.getAdapterPosition();
+                       if (position == RecyclerView.NO_POSITION) {
+                           return;
+                       }
+                       if (!placeholderClickable && isPlaceholder(position)) {
+                           return;
+                       }
+                       listener.onItemClick(v,position);
                     }
                 });
 
@@ -102,16 +139,19 @@
         courseViewHolder.courseStartDate.setTypeface(lightFont);
 
         Course course = coursesList.get(position);
-        // A course Id of -999 means a placeholder row, whose Name is the message to display
-        // instead of course details.
-        if(course.Id.intValue() == -999) {
+        // A course Id of -999 (PLACEHOLDER_ID) means a placeholder row, whose Name is the message
+        // to display instead of course details.
+        if(course.Id.intValue() == PLACEHOLDER_ID) {
+            // Placeholder rows take no touch feedback unless placeholders were made clickable.
+            courseViewHolder.itemView.setClickable(placeholderClickable);
             courseViewHolder.noItemView.setVisibility(View.VISIBLE);
             // Recycled holders can switch between placeholder and course content, so each branch
-            // sets both visibilities. The hidden course layout keeps its space (INVISIBLE), while
-            // the hidden message view collapses (GONE).
+            // sets both visibilities and the row's clickability. The hidden course layout keeps
+            // its space (INVISIBLE), while the hidden message view collapses (GONE).
             courseViewHolder.courseRowView.setVisibility(View.INVISIBLE);
             courseViewHolder.noItemText.setText(course.Name);
         } else {
+            courseViewHolder.itemView.setClickable(true);
             courseViewHolder.noItemView.setVisibility(View.GONE);
             courseViewHolder.courseRowView.setVisibility(View.VISIBLE);
             courseViewHolder.courseName.setText(course.Name);
